The foreign-key list for a table includes keys that belong to a different table. Relations are matched on the bare table name, so when you browse `public.users`, keys on `audit.users`, or keys that point at it, appear as parents or dependents of `public.users`. This gives wrong relations in databases that use the same table names in several schemas, which is common with audit or tenant schemas. A table's parents and dependents should come only from keys whose table really is the browsed table in the browsed schema. Keys with no schema count as being in the browsed schema.

Right now `TableRelations.of` walks every foreign-key constraint in the schema contents. It adds a parent link when `table.equalsIgnoreCase(constraint.table().name())` and a child link when `table.equalsIgnoreCase(constraint.referencedTable().name())`. Only the unqualified name is compared. The comment above those tests says so openly: same-named tables in other schemas match too. `qualified` already knows whether an `ObjectName` lives in the browsed schema, because it compares `name.schema()` with `contents.schema()` to decide whether to prefix the schema. The matching step never uses that knowledge, so the two parts of the method disagree about which schema counts.

Here is a concrete case while browsing "public" for table "users". A key `audit.log(user_id) → audit.users(id)` has a referenced table named "users". Today it lands in `children` as `Link("audit.log", …)`, so `audit.log` is presented as depending on `public.users`, which is false. A key `public.orders(user_id) → audit.users(id)` is worse, because it shows up as an unqualified "orders" dependent of `public.users`. On the parent side, a key declared on `audit.users` pointing at `public.accounts` becomes a parent of `public.users`. With the fix, none of these three match. A key `public.orders(user_id) → public.users(id)` still yields the child "orders". A key `audit.log(user_id) → public.users(id)` still yields the child "audit.log", since only the matched side has to be the browsed table.

The fix is to require that the matched side be in the browsed schema as well as carry the right name. I pull the schema test out of `qualified` into a small helper, so that the "is this in the browsed schema" rule exists once. Then I add a second helper that combines the case-insensitive name comparison with that schema test. Both `if` conditions in the loop use the second helper. `qualified` keeps its exact output: a null or blank schema, or one equal to `contents.schema()` ignoring case, gives the bare name, and anything else gives `schema.name`. So display strings for links that still match do not change.

I considered a different route, letting callers pass a qualified table name and splitting it. That would change how `of` is called. The dialog only passes the bare `name` it already has, and the browsed schema is already carried by `contents`, so there is no reason to widen the signature. Another option is to compare only when both schemas are non-blank. That would drift from `qualified`'s rule. Treating a missing schema as "the browsed one" is what `qualified` already does, and the two should stay in step.

Edge cases. A null or blank schema on an `ObjectName` still counts as local, so drivers that report unqualified names keep working. A self-referencing key in the browsed schema still lands in both lists, so that comment stays true. The comment about unqualified matching becomes false and has to be rewritten, and the Javadoc of `of` should say the table is taken to be in the browsed schema. If `contents.schema()` were null, `equalsIgnoreCase(null)` is false, so only schema-less names would count as local. That matches how `qualified` already labels them, and the schema is probably always set for browsed contents. A null `name.name()` compares false, exactly as before. The null checks on `referencedTable()` and `table()` stay ahead of the helper calls, so the helper never sees a null `ObjectName`.

Callers get the same record shape and the same sorting, but fewer links in multi-schema databases. The properties dialog passes a caveat string when rendering relations. It probably mentions unqualified matching and may need a follow-up check, though nothing there has to change for this to compile or work.

A test should build contents for schema "public" with the `public.orders → public.users`, `audit.log → audit.users` and `audit.users → public.accounts` keys. It should assert that "users" has one child, "orders", and no parents. It should also cover a key whose tables have a null schema, which must still match, and a key `audit.log → public.users`, which must appear as the child "audit.log".

@@ -15,7 +15,10 @@
         }
     }
 
-    /** Builds the relations for {@code table} from {@code contents}' foreign-key constraints. Never null. */
+    /**
+     * Builds the relations for {@code table}, taken to be in the browsed schema, from {@code contents}'
+     * foreign-key constraints. Never null.
+     */
     public static TableRelations of(SchemaContents contents, String table) {
         if (contents == null || table == null || table.isBlank()) {
             return new TableRelations(List.of(), List.of());
@@ -28,15 +31,15 @@
                     || constraint.table() == null) {
                 continue;
             }
-            // Matches on the unqualified name only, so same-named tables in other schemas match
-            // too. A self-referencing key lands in both lists.
-            if (table.equalsIgnoreCase(constraint.table().name())) {
+            // Matches on name and schema, so same-named tables in other schemas are not mistaken
+            // for the browsed one. A self-referencing key lands in both lists.
+            if (isBrowsedTable(contents, constraint.table(), table)) {
                 // Columns always belong to the referencing table and references to the referenced
                 // one, in both parent and child links.
                 parents.add(new Link(qualified(contents, constraint.referencedTable()), constraint.name(),
                         constraint.columns(), constraint.referencedColumns()));
             }
-            if (table.equalsIgnoreCase(constraint.referencedTable().name())) {
+            if (isBrowsedTable(contents, constraint.referencedTable(), table)) {
                 children.add(new Link(qualified(contents, constraint.table()), constraint.name(),
                         constraint.columns(), constraint.referencedColumns()));
             }
@@ -46,12 +49,22 @@
 
     /** Schema-qualified only when the reference lives outside the browsed schema. */
     private static String qualified(SchemaContents contents, ObjectName name) {
-        String schema = name.schema() == null ? "" : name.schema();
         // For example, when browsing "public", public.users gives "users" and audit.log gives
         // "audit.log". A null or blank schema gives the bare name.
-        return schema.isBlank() || schema.equalsIgnoreCase(contents.schema())
+        return inBrowsedSchema(contents, name)
                 ? name.name()
-                : schema + "." + name.name();
+                : name.schema() + "." + name.name();
+    }
+
+    /** True when {@code name} is {@code table} in the browsed schema. */
+    private static boolean isBrowsedTable(SchemaContents contents, ObjectName name, String table) {
+        return table.equalsIgnoreCase(name.name()) && inBrowsedSchema(contents, name);
+    }
+
+    /** A null or blank schema counts as the browsed one. */
+    private static boolean inBrowsedSchema(SchemaContents contents, ObjectName name) {
+        String schema = name.schema() == null ? "" : name.schema();
+        return schema.isBlank() || schema.equalsIgnoreCase(contents.schema());
     }
 
     private static List<Link> sorted(List<Link> links) {
